The tutorial content wrapper always hands the same fixed flags value to TutorialContent, and callers have no way to change it. The value passed as the constructor's trailing int is thrown away. Callers that need TutorialContent to receive different flags have to write a separate wrapper. Allow the flags to be chosen when the wrapper is created, while keeping today's value as the default.

Today the wrapper stores the two routes, three actions, two callbacks, the view model and the activity. When invoke runs, it casts the incoming object to a Composer, unboxes the Integer second argument and discards it. It then calls TutorialComposables.TutorialContent with the stored values, the composer and androidx.compose.runtime.b_2.D(1769473). The constructor takes a trailing int i but never stores it. The comment inside invoke says outright that the last argument is the same on every call, whatever the constructor was given. So the value reaching TutorialContent is hard-wired into the class, and nothing that builds the wrapper can influence it.

What I want is a field that holds the flags the wrapper forwards. It gets set once at construction and is read in invoke instead of the literal. The existing ten-argument constructor has to keep its signature and its result. It will delegate to a new eleven-argument constructor that takes an explicit changedFlags value, and it will pass a named constant equal to 1769473. The code hints at another route: finally storing the ignored int i and forwarding that. I reject it because existing callers pass whatever they pass for i today, and the rendered result must not start depending on it. The comment on the constructor already promises that i has no effect. A separate parameter keeps that promise and makes the new option explicit.

Some values must stay as they are. The Integer argument of invoke is still unboxed and dropped, and I will not merge it into the forwarded value. The literal becomes DEFAULT_CHANGED_FLAGS, which keeps the number visible and gives callers of the new constructor something to start from. Two comments have to change with the code. One is the constructor javadoc, which now also has to say which flags are forwarded. The other is the note in invoke about a fixed value, which now has to say the flags come from the field. The field is public and final like its siblings, which matches how the file exposes the rest of its captured state.

Take an example. A wrapper built with the old constructor and i = 0 calls TutorialContent with b_2.D(1769473) today, and it still does after the change, because the delegating constructor stores DEFAULT_CHANGED_FLAGS. A wrapper built with the new constructor, i = 0 and changedFlags = 1 used to be impossible. It will now make invoke pass b_2.D(1) as the final argument. The other ten arguments and the Unit.INSTANCE return stay exactly as they are.

A test should build one wrapper through each constructor and check that changedFlags holds 1769473 and the chosen value respectively. It should also check that varying i in either constructor leaves changedFlags unchanged, and that the ten-argument path reaches TutorialContent with the same final argument as before.

@@ -22,12 +22,25 @@
     public final Function1 secondCallback;
     public final TutorialViewModel viewModel;
     public final androidx.activity.ComponentActivity dispatcher;
+    public final int changedFlags;
+
+    /** Flags forwarded to TutorialContent when the caller does not choose any. */
+    public static final int DEFAULT_CHANGED_FLAGS = 1769473;
 
     /**
      * The trailing int i is not stored, so whatever value the caller passes has no effect on what
-     * is rendered.
+     * is rendered. TutorialContent receives DEFAULT_CHANGED_FLAGS on every call.
      */
     public TutorialContentLambda(TutorialRoute tutorialRoute, MasterSlaveRoute masterSlaveRoute, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstCallback, Function1 secondCallback, TutorialViewModel viewModel, androidx.activity.ComponentActivity dispatcher, int i) {
+        this(tutorialRoute, masterSlaveRoute, firstAction, secondAction, thirdAction, firstCallback, secondCallback, viewModel, dispatcher, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as above, but TutorialContent receives changedFlags instead of DEFAULT_CHANGED_FLAGS.
+     * The trailing int i is still not stored.
+     */
+    public TutorialContentLambda(TutorialRoute tutorialRoute, MasterSlaveRoute masterSlaveRoute, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstCallback, Function1 secondCallback, TutorialViewModel viewModel, androidx.activity.ComponentActivity dispatcher, int i, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.tutorialRoute = tutorialRoute;
         this.masterSlaveRoute = masterSlaveRoute;
         this.firstAction = firstAction;
@@ -43,10 +56,10 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Unlike the other wrappers here, the last argument comes from the fixed value 1769473
-        // rather than from a stored field. It is therefore the same on every call, whatever the
-        // constructor was given.
-        TutorialComposables.TutorialContent(this.tutorialRoute, this.masterSlaveRoute, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.secondCallback, this.viewModel, this.dispatcher, composer, androidx.compose.runtime.b_2.D(1769473));
+        // The last argument comes from changedFlags, which is fixed at construction
+        // (DEFAULT_CHANGED_FLAGS unless the caller chose otherwise). It does not depend on the
+        // changed argument passed here or on the constructor's trailing int.
+        TutorialComposables.TutorialContent(this.tutorialRoute, this.masterSlaveRoute, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.secondCallback, this.viewModel, this.dispatcher, composer, androidx.compose.runtime.b_2.D(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
